When a team spinner is opened, the dropdown rows are not built by this adapter. They skip the club logo, and the default path probably cannot even handle the team row layout. The open list should show each team's logo and name like the selected row. A layout set as the dropdown resource should also be used.

Today only `getView` is overridden. It inflates `resource`, loads the club logo into `logoClub` through Picasso when `getPath_image()` is non-empty, and writes `toString()` into `team_name`. The dropdown rows fall back to `ArrayAdapter`'s own `getDropDownView`. That method knows nothing about the logo.

The adapter is built with the three-argument constructor, so there is no text field id. The base class then treats the whole inflated row as a `TextView`. A layout that holds both `logoClub` and `team_name` is probably not a `TextView` at its root, so the default dropdown can fail outright. At best it only shows plain text. Both creation screens pass `R.layout.item_team_for_list`, so the gap appears as soon as a user opens the spinner.

One option is to copy the whole body of `getView` into a new `getDropDownView`. That would duplicate the Picasso callback. Instead I move the row building into a private helper that takes the position and the layout to inflate. `getView` passes `resource`, and `getDropDownView` passes a new `dropDownResource` field.

That field starts equal to `resource`, so current callers get the same row in the list as in the closed spinner. I also override `setDropDownViewResource` so it records the layout after delegating to super. That way a caller who wants a different dropdown row is honoured rather than ignored. Such a layout must carry the same `team_name` and `logoClub` ids. The helper still inflates a fresh row with no parent on each call, so the existing comment stays true.

Take an item whose `getPath_image()` is "". Today the closed spinner shows its name and no logo call is made, while the dropdown row comes from the base class. Afterwards both show the name with the logo left as the layout defines it. Take an item with a non-empty path. The dropdown row now also runs the Picasso load and becomes visible on success. A test should open the dropdown and check that `team_name` holds `toString()` for each position. It should also check that a layout set through `setDropDownViewResource` is the one inflated for dropdown rows only.

@@ -29,10 +29,18 @@
 public class TeamSpinnerAdapter extends ArrayAdapter<TeamForList> {
 
     private int resource;
+    private int dropDownResource;
 
     public TeamSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TeamForList> objects) {
         super(context, resource, objects);
         this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -44,9 +52,19 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createTeamRow(position, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The open list shows the same logo and name as the selected row.
+        return createTeamRow(position, dropDownResource);
+    }
+
+    private View createTeamRow(int position, @LayoutRes int layout) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call with no parent; convertView is not reused.
-        View view = inflater.inflate(resource, null);
+        View view = inflater.inflate(layout, null);
 
         // With a null or empty path Picasso is not called and the logo keeps the visibility set in
         // the layout.
